Building a themed background bitmap uses far more memory than it needs to. A background resource is always decoded at full resolution, however large it is compared with the screen. When the centre crop makes a copy, the full-size source is left for the collector. The cropped image then goes to the processing step at full resolution, even though it will only be shown at screen size. Large backgrounds, or several screens loading at once, can run out of memory. Backgrounds should be loaded, cropped and processed at no more than screen resolution, with the same framing as today.

The deferred action with type 5 loads a background image for a view on a worker thread. It picks the bitmap in one of two ways. An index of -1 means the system wallpaper through `WallpaperHelper.loadWallpaper`. Any other index means a resource found through `MediaUtils.getBackgroundResource`. It then crops the bitmap around its centre to the screen's aspect ratio, runs it through `BitmapProcessor.INSTANCE.process`, wraps it in a `BitmapDrawable` and posts it to the main looper. The resource decode sets `inScaled = false` and nothing else. Every background image is therefore decoded at its full pixel size, whatever the display metrics say.

Memory is wasted in three ways. First, the decode is not bounded by the screen. A photo-sized background is held in full just to be cut down a moment later. Second, when the aspect ratios differ by more than 0.01, `Bitmap.createBitmap` makes a cropped copy and `bitmap` is overwritten. The large source is never recycled, so for a while both sit in memory. Third, the cropped result still has source resolution. The processing step probably touches every pixel, and it works on an image much larger than the one that ends up on screen. The callers run this action on an executor, and one theme screen submits two of them back to back. Peaks can therefore overlap.

For the resource path I want a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A small helper then picks a power-of-two `inSampleSize` that keeps both decoded dimensions at or above the screen's. The second pass decodes for real with that sample size. I keep the sample size so that both sides stay at least as large as the screen, rather than letting one side drop below it. This matters because the crop that follows keeps the full extent of the limiting side. If the sampled width and height are both at least the screen size, the crop is also at least the screen size in both directions, so no later upscaling is ever needed. I also call `getBackgroundResource` once and reuse the id for both passes.

Sampling alone is coarse, because it only halves. So after the crop I also scale the bitmap down to fit within the screen, using a single uniform factor taken from the smaller of the two ratios. It never scales up. If the bitmap already fits, or the metrics report zero, it returns the same bitmap. `Bitmap.createScaledBitmap` with filtering gives decent quality, and it is already part of the graphics API the file uses. Scaling after cropping is cheaper than before, because the discarded margins are never filtered.

Recycling needs care. A bitmap decoded from a resource inside this method belongs to the method and can be recycled once a copy replaces it. The wallpaper bitmap may be cached or shared by `WallpaperHelper`, which I would still have to check. So I treat it as not ours and never recycle it. A local `ownsBitmap` flag tracks this. It is false for the wallpaper and true for the decoded resource. It becomes true once a crop has produced a fresh copy. Both `createBitmap` and `createScaledBitmap` may return their input unchanged, so I recycle only when the returned reference differs from the input.

I considered simply dropping the wallpaper path into the sampled decode too, but the wallpaper comes back as an already-built bitmap, so there is nothing to sample. For it the gain comes from the post-crop scale alone. I also considered decoding a region with a region decoder to avoid loading the margins at all. That would mean a stream-based API instead of `decodeResource` and a bigger departure from how the file loads resources, so I leave it.

A concrete case is a 4000×3000 resource on a 1080×1920 portrait screen. Today it decodes at 4000×3000. The ratios 1.778 and 0.75 differ by more than 0.01. The scaled height would be 7111, which exceeds 3000, so the width becomes round(0.5625×3000) = 1688 with cropX 1156. The processor receives 1688×3000, and the 4000×3000 original lingers. With the change, the sample size stays 1, because 1500 is below 1920. The same crop happens and the original is recycled. The crop is then scaled by about 0.6398 to 1080×1919 before processing.

An 8000×6000 resource on the same screen decodes at 8000×6000 today, which is 48 million pixels. The new sample loop accepts 2, because 4000≥1080 and 3000≥1920. It stops before 4, because 1500<1920. The decode is 4000×3000 and then proceeds as in the first example. When the image already matches the aspect ratio and is no larger than the screen, nothing changes: no crop, no scale, and the same bitmap reaches the processor.

Callers see only one difference. The drawable's intrinsic size is now at most the screen size instead of the source size. Framing stays centre-cropped exactly as before, because the crop arithmetic and the 0.01 tolerance are untouched. Backgrounds are stretched to the view anyway, so this should be invisible. The processor probably does not need a mutable bitmap, because it already receives immutable decoded resources when no crop happens, and scaled copies behave the same way as cropped ones. I update the crop comment to mention the shrinking. The helpers are private static, so no public name changes, and both constructors stay as they are.

A test should pin down the sample-size rule: 8000×6000 against 1080×1920 gives 2, 4000×3000 gives 1, and zero or negative sizes give 1. For the scaling helper, a bitmap at or under the screen size comes back as the same instance, and 1688×3000 becomes 1080×1919. A wallpaper bitmap passed through the path must not be recycled.

@@ -39,14 +39,23 @@
                     int screenWidth = displayMetrics.widthPixels;
                     int screenHeight = displayMetrics.heightPixels;
                     Bitmap bitmap;
+                    boolean ownsBitmap;
                     if (resId == -1) {
                         bitmap = WallpaperHelper.loadWallpaper(context);
+                        ownsBitmap = false;
                     } else {
+                        int backgroundRes = MediaUtils.getBackgroundResource(resId);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inScaled = false;
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), MediaUtils.getBackgroundResource(resId), options);
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(context.getResources(), backgroundRes, options);
+                        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), backgroundRes, options);
+                        ownsBitmap = true;
                     }
-                    // Crop the bitmap around its center to the screen's aspect ratio
+                    // Crop the bitmap around its center to the screen's aspect ratio,
+                    // then shrink it to the screen size if it is still larger
                     if (bitmap != null) {
                         float width = bitmap.getWidth();
                         float height = bitmap.getHeight();
@@ -66,7 +75,21 @@
                             } else {
                                 cropHeight = scaledHeight;
                             }
-                            bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+                            Bitmap cropped = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+                            if (cropped != bitmap) {
+                                if (ownsBitmap) {
+                                    bitmap.recycle();
+                                }
+                                bitmap = cropped;
+                                ownsBitmap = true;
+                            }
+                        }
+                        Bitmap scaled = scaleDownToFit(bitmap, screenWidth, screenHeight);
+                        if (scaled != bitmap) {
+                            if (ownsBitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = scaled;
                         }
                     }
                     BitmapDrawable bitmapDrawable = null;
@@ -82,6 +105,30 @@
     }
 
 
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Keep both sides at least as large as the screen so the crop never has to upscale
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int screenWidth, int screenHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || (width <= screenWidth && height <= screenHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) screenWidth / width, (float) screenHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public DeferredAction(View view, int argument) {
         this.actionType = 5;
         this.target = new WeakReference(view);
